The chip label's truncation breaks on some inputs. If `pov_text_length` is set to a negative number, any non-null title makes the view throw while it is being built. If it is set to 0, the label shows only "...". The cut also counts UTF-16 chars, not characters. That means an emoji can be split into a broken glyph, and an emoji-only title is cut sooner than the limit suggests. And when the cut lands after a space, the ellipsis is left hanging after it.

The label should count real characters and never split one. Whitespace before the "..." should be dropped. A limit below 1 should fall back to the usual 6.

The label text of this chip goes through `setTitleText` every time it is shown. That happens in `initView`, in `updateLayout`, and in `setTitle`, which the bottom bar calls with address and service titles. The method checks `titleText.length() > textLength`. If the check passes, it shows `substring(0, textLength)` followed by "...". Otherwise it shows the text unchanged. `textLength` comes straight from `array.getInteger(R.styleable.PostOvalView_pov_text_length, 6)` with no check at all.

That unchecked value is the first problem. The field is an int from XML, so nothing stops a layout from writing 0 or -1. The field is also public, so code can assign it later.

With a negative value, every non-null title has a length greater than the limit, even the empty string. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. This happens inside `initView` whenever the attribute title is present. So the constructor itself fails and the layout cannot inflate.

With 0, nothing throws, but any non-empty title turns into a bare "...". A chip like that tells the user nothing. Neither value is a meaningful setting. Falling back to the documented default of 6 is the least surprising choice.

The second problem is how length is measured. `String.length()` and `substring` work in UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, takes two code units. The titles here are free text like place names and service labels, so emoji are plausible.

Take "A😀😀😀" with the default limit 6. It is 7 code units long, so today it is cut. `substring(0, 6)` keeps "A", two emoji and the high surrogate of the third emoji. The chip then shows "A😀😀" plus a broken replacement glyph plus "...".

Under the new rule the same title has 4 code points. That is within the limit, so it shows whole. Likewise "😀😀😀😀" is 8 code units, and today it is shown as "😀😀😀...". With the change it stays intact, because it is only four characters.

I will count in code points with `codePointCount`, and find the cut position with `offsetByCodePoints(0, maxLength)`. Both are in `java.lang.String`, so no new imports are needed. Counting this way also guarantees the cut never falls between a surrogate pair.

I considered an alternative that the code itself suggests: keep counting code units and just step back one unit when the cut lands on a low surrogate. That would fix the broken glyph. But emoji would still use up two slots of the limit, and a limit named as a number of characters should count characters.

Going further and counting grapheme clusters, for example flags or emoji with skin-tone modifiers, would need `BreakIterator`. That goes beyond what the label needs. Code points are the level at which a cut stops producing invalid text.

The third problem is cosmetic but comes from the same cut. "ABCDE FGH" with limit 6 becomes "ABCDE " plus "...", so the ellipsis sits after a gap. After finding the cut position, I will walk back over trailing whitespace code points with `codePointBefore` and `Character.isWhitespace`, so that "ABCDE FGH" becomes "ABCDE...".

If the whole kept prefix is whitespace, for example six spaces followed by "X", the walk stops at index 0 and the result is just "...". That matches what a limit of 0 used to produce for all non-empty text. Here it only affects a title that genuinely has nothing visible in its first characters, so I accept it.

Text within the limit, including text that ends in a space, is still returned untouched. Null still goes through as null, so `setText` shows an empty label just as it does today.

As for structure, I will keep `setTitleText` as the single entry point and move the string logic into a static helper that takes the text and a limit and returns the string to show. That keeps the view call to one line, and a plain JVM unit test can exercise the rule without a `TextView`.

The limit is resolved by a second small helper that maps anything below 1 to a new private `DEFAULT_TEXT_LENGTH` of 6. I will apply it in two places. In `loadAttributes` it normalises what is read from XML, so the field never holds an invalid value after construction; the default passed to `getInteger` becomes the same constant. In `setTitleText` it protects against code that writes the public field afterwards. The literal "..." also moves into a constant, so the ellipsis is defined in one place.

Nothing about margins, visibility or listeners changes, and `setTitle` and `updateLayout` keep calling `setTitleText` exactly as before. The doc comments for `textLength`, `setTitleText`, `loadAttributes` and `setTitle` describe the length rule, so each of them needs updating to say that code points are counted, that whitespace before the ellipsis is dropped, and that a limit below 1 means 6.

Callers will notice three differences. Emoji-heavy titles are cut later or not at all. A space just before the cut no longer appears. And layouts with a non-positive `pov_text_length` now build and show six characters instead of crashing or showing only "...".

A unit test for the static helper should pin down the existing example: "ABCDEFGH" at 6 gives "ABCDEF...", and "ABCDEF" and null pass through unchanged. It should also cover "A😀😀😀" at 6 unchanged, the same string at limit 2 giving "A😀..." with no lone surrogate, "ABCDE FGH" at 6 giving "ABCDE...", and a whitespace-only prefix giving "...". A separate case should feed 0 and -3 through the limit resolver and expect 6, plus 1 passing through as 1.

@@ -38,6 +38,11 @@
 
 public class PostOvalView extends LinearLayout implements ThemeChangeListener{
     public static final String TAG = PostOvalView.class.getSimpleName();
+    /**
+     * Fallback for textLength when the attribute is missing or holds a value below 1.
+     */
+    private static final int DEFAULT_TEXT_LENGTH = 6;
+    private static final String ELLIPSIS = "...";
     public LinearLayout llRoot;
     public ImageView ivImg,ivDel;
     public TextView tvTitle;
@@ -55,8 +60,8 @@
      */
     public int imgSrcId;
     /**
-     * Largest number of characters shown before the label is cut and "..." is added; 6 unless the
-     * attribute is set.
+     * Largest number of characters, counted as Unicode code points, shown before the label is cut
+     * and "..." is added; 6 unless the attribute is set. A value below 1 is treated as 6.
      */
     public int textLength;
     public PostOvalListener listener;
@@ -80,15 +85,45 @@
     }
 
     /**
-     * Cuts text longer than textLength and appends an ellipsis. For example, with textLength 6,
-     * "ABCDEFGH" becomes "ABCDEF...", while "ABCDEF" and null are passed through unchanged.
+     * Cuts text longer than textLength characters and appends an ellipsis. Length is counted in
+     * Unicode code points, so a character such as an emoji counts once and is never split in half.
+     * For example, with textLength 6, "ABCDEFGH" becomes "ABCDEF..." and "ABCDE FGH" becomes
+     * "ABCDE..." because whitespace before the ellipsis is dropped, while "ABCDEF" and null are
+     * passed through unchanged. A textLength below 1 is treated as the default of 6.
      */
     private void setTitleText(String titleText){
-        if(titleText!=null && titleText.length()>textLength){
-            tvTitle.setText(titleText.substring(0,textLength)+"...");
-        }else{
-            tvTitle.setText(titleText);
-        }
+        tvTitle.setText(truncateTitle(titleText, resolveTextLength(textLength)));
+    }
+
+    /**
+     * Returns the limit to cut at. A value below 1 would either make substring throw or leave only
+     * the ellipsis, so it falls back to DEFAULT_TEXT_LENGTH.
+     */
+    private static int resolveTextLength(int length){
+        return length > 0 ? length : DEFAULT_TEXT_LENGTH;
+    }
+
+    /**
+     * Returns titleText unchanged when it has at most maxLength code points, otherwise its first
+     * maxLength code points without trailing whitespace, followed by the ellipsis.
+     */
+    private static String truncateTitle(String titleText, int maxLength){
+        if(titleText == null){
+            return null;
+        }
+        if(titleText.codePointCount(0, titleText.length()) <= maxLength){
+            return titleText;
+        }
+        int end = titleText.offsetByCodePoints(0, maxLength);
+        // Drop whitespace left at the cut so the ellipsis follows the last visible character.
+        while(end > 0){
+            int last = titleText.codePointBefore(end);
+            if(!Character.isWhitespace(last)){
+                break;
+            }
+            end -= Character.charCount(last);
+        }
+        return titleText.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -121,8 +156,9 @@
 
     /**
      * Reads the PostOvalView styleable attributes into fields, with these defaults:
-     * def_t3_text_color background, def_t4_text_color title, no icon (-1), and a length of 6. The
-     * TypedArray is recycled once every value has been copied out.
+     * def_t3_text_color background, def_t4_text_color title, no icon (-1), and a length of 6. A
+     * length below 1 is replaced by that same default. The TypedArray is recycled once every value
+     * has been copied out.
      */
     public final void loadAttributes(Context context, @Nullable AttributeSet attrs){
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PostOvalView);
@@ -130,7 +166,8 @@
         title = array.getString(R.styleable.PostOvalView_pov_title_text);
         titleColor = array.getResourceId(R.styleable.PostOvalView_pov_title_color, R.color.def_t4_text_color);
         imgSrcId = array.getResourceId(R.styleable.PostOvalView_pov_img_src, -1);
-        textLength = array.getInteger(R.styleable.PostOvalView_pov_text_length, 6);
+        textLength = resolveTextLength(
+                array.getInteger(R.styleable.PostOvalView_pov_text_length, DEFAULT_TEXT_LENGTH));
         array.recycle();
     }
 
@@ -223,8 +260,9 @@
 
     /**
      * Switches the chip to its removable state: it shows the spacer and the delete icon, then
-     * shows the given text, truncated to textLength. The text is not saved to the title field, so
-     * a later updateLayout shows the attribute title again.
+     * shows the given text, truncated to textLength code points with any whitespace before the
+     * ellipsis dropped. The text is not saved to the title field, so a later updateLayout shows
+     * the attribute title again.
      */
     public void setTitle(String title){
 
